Callers of the message list parser always receive every message in the response. A screen that shows only one kind of message, picked by its source value, has to filter the result again after each parse. The parser should optionally accept a source value and return only the messages with that source. Plain construction must keep returning everything, exactly as it does now.

At present every closing userMsg element unconditionally appends currentMsg to userMsgList. When messageList closes, that whole list becomes userMessage.userMsgList. Each message's source field is filled from the source element by Long.valueOf, but nothing in the parser looks at it. A caller that wants one source has to walk the finished list itself. The request code builds the parser with new UserMessageParser() and then reads parser.userMessage, so any filtering currently happens outside the parser, after all messages have been collected.

I want the choice of source to be made when the parser is built, and the filter applied at the moment a message is complete. The closing userMsg branch is the only point where a message enters the list, and by then its source element has already been read. I add a constructor that takes a long source value and sets a flag, and I make the no-argument constructor explicit so the existing call keeps compiling. I considered a public setter instead, but a value fixed at construction cannot change halfway through a parse. A second list filtered when messageList closes would only duplicate the work.

I compare with Long.valueOf(sourceFilter).equals(currentMsg.source), so the check compiles whether source is declared as long or as Long. If it is a Long and the message had no source element, equals returns false and the message is dropped rather than causing a NullPointerException. If it is a primitive long, a missing source probably reads as 0, so it would match only a filter of 0. For that reason the doc comment promises only that non-matching messages are left out. The count branch is untouched: count still carries the server's figure for the whole list, not the size of the filtered list, and the comment on the constructor says so. The class header comment says every closing userMsg appends to the list, which stops being true, so I amend it.

Two examples. A messageList holds two userMsg elements with source 1 and source 2, and count 2. Today, new UserMessageParser() yields a userMsgList of both messages and count 2, and after the change the same construction yields the same. new UserMessageParser(2) yields a list with only the second message, while count stays 2. With new UserMessageParser(5) on the same input, userMsgList is an empty list, not null, because the list is still attached when messageList closes.

A test should pin down four things: no-argument construction keeps all messages in document order, the filtered constructor keeps only the matching ones, count is unaffected by filtering, and a filter that matches nothing still produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserMessage from a message list response. Each userMsg start creates a new UserMsg,
  * which its child elements fill as they close, and the closing of userMsg appends it to a private
- * list. When messageList closes, that list is attached to the result. extInfo holds a JSON string
+ * list, unless the parser was built with a source value that the message's source does not equal.
+ * When messageList closes, that list is attached to the result. extInfo holds a JSON string
  * that parseExtInfo turns into an ExtInfo carrying up to four ids.
  */
 package com.cn21.ecloud.analysis;
@@ -27,6 +28,25 @@
 	 * that element the result's list is not set here.
 	 */
 	private List<UserMessage.UserMsg> userMsgList = new ArrayList<UserMessage.UserMsg>();
+
+	/**
+	 * Whether only messages of one source are kept, and which source that is.
+	 */
+	private boolean filterBySource = false;
+	private long sourceFilter;
+
+	public UserMessageParser() {
+	}
+
+	/**
+	 * Keeps only the messages whose source equals the given value. count still reports the
+	 * server's figure for the whole list, not the number of messages kept.
+	 * @param source the source value of the messages to keep
+	 */
+	public UserMessageParser(long source) {
+		filterBySource = true;
+		sourceFilter = source;
+	}
 
 
 	@Override
@@ -68,7 +88,9 @@
 		} else if ("extInfo".equalsIgnoreCase(localName)) {
 			currentMsg.extInfo = parseExtInfo(buf.toString().trim());
 		} else if ("userMsg".equalsIgnoreCase(localName)){
-			userMsgList.add(currentMsg);
+			if (!filterBySource || Long.valueOf(sourceFilter).equals(currentMsg.source)) {
+				userMsgList.add(currentMsg);
+			}
 		} else if ("messageList".equalsIgnoreCase(localName)){
 			userMessage.userMsgList = userMsgList;
 		}
